An image placed in text with CenterImageSpan takes up exactly its own width, so it sits tight against the characters on both sides. The only ways to get a gap are extra space characters, whose width depends on the font, or a drawable with padding baked in. Let callers ask, when they create the span, for a left and a right margin in pixels. The margins count towards the span's width, can be read back, and are refused with an IllegalArgumentException if negative. Spans created with just a context and a resource must look as they do today.

The span tells the text layout how wide it is through the value getSize returns, and today that value is bounds.right, the right edge of the drawable's bounds. When drawing, the canvas is translated to x, the position the layout hands over, and the drawable is painted from there. The image therefore begins where the preceding text ends, and the following text begins where the image ends. Nothing in between can be adjusted, because the only public constructor takes a context and a resource id and nothing else.

That is awkward for a span whose purpose is to put an icon inside a sentence. I know of callers that put it in place of an "[img]" marker in a string, and of others that build it for an accelerate icon. Any of them wanting breathing room has to add spaces to the text, which grow and shrink with the font, or ship a padded drawable. Spacing belongs to the span, since the span is what reports the width.

Two places have to agree for this to work. The returned width must include both margins, otherwise the following text would be placed over the image or its gap. The horizontal translation must include the left margin only, because the right one is simply empty width after the image. Doing just the translation would push the icon into the next characters; doing just the width would put all the gap on the right.

Take a drawable whose bounds run from 0 to 40 and a span placed at x = 100. Under the present lines getSize returns 40, the image covers 100 to 140, and the next character starts at 140. With a left margin of 8 and a right margin of 12, getSize returns 60, the image covers 108 to 148, and the next character starts at 160. With both margins at 0 the sums collapse to 40 and 100, exactly today's numbers.

I considered insetting the drawable, for instance by shifting its bounds, since getSize and draw already read them. But the inherited ImageSpan owns that drawable, and a shifted left edge would make the meaning of bounds.right harder to follow. Two plain integers added at the point of use are easier to reason about. They also leave the vertical offset alone, since transY is passed to the translation unchanged.

The existing constructor stays with the same signature and delegates with zero margins, so current callers compile and get the same result. The new one takes four arguments. I deliberately avoid a three-argument form with a single margin, because ImageSpan itself has a constructor of context, resource id and vertical alignment, and an identical shape with a different meaning would invite mistakes. The alignment value of 2 still goes to the superclass as before.

Negative margins need a decision. A value such as -50 on a 40-pixel image would yield a negative width, which makes no sense for a layout, and smaller negatives would overlap text. I reject them in the constructor with an IllegalArgumentException that gives both values, so the mistake surfaces where it is made. The fields are final: changing a margin after the text has been measured would leave width and drawing out of step until the next layout, so read-only accessors are enough. I also name the margins left and right, not start and end, because x is used as the left edge of the image, and the comment says they do not swap in right-to-left text.

A test should pin down that the two-argument span returns bounds.right and translates by x, that margins of 8 and 12 on a 40-pixel image give 60 and a shift of 8, and that either margin being negative throws. It should also call getSize with null metrics, because the return statement stands outside the metrics block and the width must include the margins there too. The class comment should mention the margins, since it currently describes sizing from the drawable's bounds alone.

@@ -2,6 +2,9 @@
  * Draws a drawable inside text and centres it on its line. getSize sizes the line from the
  * drawable's bounds and records in isSmallImage whether the image is no taller than the font. draw
  * reads that flag, so getSize must run first with non-null metrics.
+ *
+ * Optional left and right margins keep the surrounding text away from the image. getSize adds both
+ * to the width it returns, and draw shifts the image by the left one.
  */
 package com.caldebex.fotorsdk.api.pojo;
 
@@ -13,10 +16,36 @@
 import android.text.style.ImageSpan;
 
 public final class CenterImageSpan extends ImageSpan {
+    private final int leftMargin;
+    private final int rightMargin;
     private boolean isSmallImage;
 
     public CenterImageSpan(Context context, int resourceId) {
+        this(context, resourceId, 0, 0);
+    }
+
+    /**
+     * Keeps blank space beside the image. The margins are in pixels and count towards the width of
+     * the span. Left and right are sides of the screen: they do not swap in right-to-left text.
+     *
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public CenterImageSpan(Context context, int resourceId, int leftMargin, int rightMargin) {
         super(context, resourceId, 2);
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: left " + leftMargin + ", right " + rightMargin);
+        }
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+    }
+
+    public final int getLeftMargin() {
+        return leftMargin;
+    }
+
+    public final int getRightMargin() {
+        return rightMargin;
     }
 
     public final boolean isSmallImage() {
@@ -50,7 +79,8 @@
                 fm.bottom = 0;
             }
         }
-        return bounds.right;
+        // The margins are part of the span, so the text after it starts behind the right one.
+        return this.leftMargin + bounds.right + this.rightMargin;
     }
 
     @Override
@@ -64,7 +94,8 @@
             // and height 20, transY goes from 20 to 10.
             transY -= ((bottom - top) / 2) - (decoration.getBounds().height() / 2);
         }
-        canvas.translate(x, transY);
+        // Only the left margin moves the image; the right one is blank width after it.
+        canvas.translate(x + this.leftMargin, transY);
         decoration.draw(canvas);
         canvas.restore();
     }
